StoreLambda works either as an owner supplier (arity 0 to 4) or as a job starter (every other arity), but its two public worker methods ignore that split. Calling launchSyncTask on an owner instance starts a cache-clearing job, and calling provideOwner on a job instance runs its callback as if it were an owner supplier. Both mismatched calls should fail immediately with IllegalStateException, leaving the source uninvoked and no job started. Matching calls must behave as they do now.

The arity decides what the wrapped source means: for 0 to 4 it supplies a ViewModelStoreOwner, otherwise it is something to hand to a job. The two worker methods are public, though, and neither checks that it suits the mode. The comment on launchSyncTask even admits the consequence: arity 5 launches NotifyCallbackJob, every other value launches ClearCacheJob, so a direct call with arity 0 to 4 launches ClearCacheJob too. That is an accident of the catch-all branch, and it hands an owner supplier to a job that probably has no use for it.

The owner side has the mirror image. Its default branch invokes source and casts the result, which is right for arity 4 but also catches 5 and above. Take arity 5 with a source that returns Unit: today the callback runs on the calling thread, and only afterwards does the cast throw ClassCastException. The side effect has happened by then, and the exception points at the type rather than the wrong mode. With the new branches the same call throws IllegalStateException with the text "provideOwner called with job arity 5", and source is never invoked. For arity 0, launchSyncTask goes from launching ClearCacheJob to throwing "launchSyncTask called with owner arity 0".

I considered making the mismatched launchSyncTask call return quietly. That would avoid the stray job but hide the mistake, and provideOwner has no equivalent, since returning null would only push the failure onto whoever uses the owner. Making the methods private would also prevent the misuse, but other code may call them by name, so I prefer to keep their signatures. IllegalStateException fits because the fault is a call that does not match how the instance was built.

Arity 4 needs care. It currently reaches the owner through the default branch, so it has to get its own case before that branch can throw. On the launch side I list 0 to 4 explicitly and leave the catch-all in place, so 6 and above, and negative values, still mean ClearCacheJob there. In provideOwner those same values now throw, which keeps the two methods in agreement about which arities are job modes. One behaviour does go away: a job instance whose source happens to return a real owner can no longer be used through provideOwner. RecentNavFragment builds its instance with 0, so it stays on the supported side. The comment on launchSyncTask has to change as well, because its last sentence would become false.

Tests should pin both sides of the boundary. With arity 0 and 4, provideOwner returns the very object source supplies, and launchSyncTask throws without invoking source. With arity 5 and 6, provideOwner throws and a counting source stays at zero. It is also worth checking that launchSyncTask still starts its job for 5 and 6, which probably needs a test main dispatcher, since the scope is built on Dispatchers.getMain.

@@ -44,8 +44,12 @@
                 return (ViewModelStoreOwner) source.invoke();
             case 3:
                 return (ViewModelStoreOwner) source.invoke();
+            case 4:
+                return (ViewModelStoreOwner) source.invoke();
             default:
-                return (ViewModelStoreOwner) source.invoke();
+                // In the job modes source is the callback meant for the job, not an owner supplier,
+                // so fail before it runs instead of running it here and tripping over the cast.
+                throw new IllegalStateException("provideOwner called with job arity " + arity);
         }
     }
 
@@ -74,11 +78,20 @@
     }
 
     /**
-     * Arity 5 launches NotifyCallbackJob and every other value launches ClearCacheJob, both given
-     * source. Calling this directly with arity 0 to 4 therefore launches ClearCacheJob.
+     * Arity 5 launches NotifyCallbackJob and every other job arity launches ClearCacheJob, both
+     * given source. Arity 0 to 4 supplies an owner and has no job, so calling this directly with
+     * one of those throws IllegalStateException and launches nothing.
      */
     public final void launchSyncTask() {
         switch (arity) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                // Here source supplies an owner. Without these cases it would fall through to the
+                // default branch and be handed to ClearCacheJob.
+                throw new IllegalStateException("launchSyncTask called with owner arity " + arity);
             case 5: {
                 CoroutineDispatcher scheduler = Dispatchers.getDefault();
                 // A new CoroutineScope on Dispatchers.getMain is built per call, so the job runs
